A callback is built today from a bare number and two untyped values, and what each value must be depends on that number. A mixed-up pair or wrong number compiles and only fails once the callback runs, far from the mistake. Only the notification settings callback has a typed way to be built. Give the other four kinds one too, so the compiler rejects a mismatched pair. Existing construction by number must keep working, with the same numbers and the same results.

The class carries two captured values whose meaning depends on adIndex. The general constructor takes an int and two Objects and stores them as they come, so nothing relates the number to the pair until invoke casts them. The knowledge of which type belongs in which slot lives only in the switch, and anyone building a callback has to read that switch to get it right.

The slots are not even consistent. Index 1 wants the ComposeView in first and the CinemaDetailFragment in second, while index 2 wants the fragment in first and the RecyclerView in second, and index 3 also puts its fragment first. The notification case already escapes this, because its own constructor takes a SettingNotificationsFragment and a String, fixes index 4 and places them in the order the default branch reads. That is the treatment the other four kinds lack.

Take new FragmentFunction(1, fragment, composeView), with the fragment given first as one would for index 2. Today it compiles and builds an object without complaint. When a list arrives, invoke casts the fragment to ComposeView and throws a ClassCastException, in a stack that says nothing about where the pair was put together. With forSlider(fragment, composeView) the ComposeView lands in first and the CinemaDetailFragment in second, and swapping the two arguments no longer compiles. Calling new FragmentFunction(2, fragment, recyclerView) gives the same object and the same call to handleShowTimesEvent before and after.

I considered more typed constructors beside the existing one, but a constructor cannot say which callback it builds, and four further overloads next to one taking an int and two Objects would be hard to tell apart at a call site. Static factory methods carry a name and still return a FragmentFunction. Checking the types inside the general constructor is the other option, but it moves the failure rather than preventing it, and it would throw at construction for objects that are built today and perhaps never invoked. Splitting the class into one class per callback would be cleaner on paper, but BottomSheetFilterPredicate2 and MyAccountConsumer both cast what they hold to FragmentFunction, so the single type has to stay.

The factories and the switch must agree on the numbers, so I give the five indexes private names and use them in the factories, in the notification constructor and in the case labels. Their values stay 0 to 4, since adIndex is a public field and code elsewhere probably still passes plain numbers. I keep the names private because the factories are the intended way in, and a public set of numbers would only invite more untyped construction. The default branch keeps its label and goes on taking index 4 and every unlisted index, so an index such as 7 ends up where it does now.

For the three kinds that hold a fragment, the factories take the fragment as the first argument, as the notification constructor does. For index 1 that means the argument order differs from the storage order, and the factory does the swap once so that no caller has to think about it. The filter callback has no fragment and takes the label followed by the TypeFilterItem, matching its slots. The general constructor stays public and unchecked, with a comment that says so and points to the factories. I do not mark it deprecated, because moving existing callers over is separate work.

A test should pin the mapping directly, since adIndex, first and second are all public. Each factory should yield its index from 0 to 3 with the right object in each slot, and the slider one deserves the most care because it reverses its arguments. One more check should build an object through the general constructor and confirm that the number and both values are stored exactly as given. The argument passed to invoke remains an Object cast in each branch, so a wrong event type still fails at call time; that belongs to the Function1 contract and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument Kotlin callbacks that carry two captured values, first and second, and
  * forward them with the call's argument to a static handler on one of five fragment classes chosen
- * by index. The type and role of first and second change with the index.
+ * by index. The type and role of first and second change with the index, so the factory methods
+ * and the notification constructor take typed arguments and put each one in its slot.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -15,10 +16,20 @@
 import java.util.List;
 
 public final class FragmentFunction implements kotlin.jvm.functions.Function1 {
+    private static final int INDEX_LABEL_AND_TYPE = 0;
+    private static final int INDEX_SLIDER = 1;
+    private static final int INDEX_SHOW_TIMES = 2;
+    private static final int INDEX_TEXT_CHANGE = 3;
+    private static final int INDEX_NOTIFICATION_SETTING = 4;
+
     public final int adIndex;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the pair unchecked: values that do not fit the index only fail in invoke. Prefer the
+     * factory methods below for indexes 0 to 3.
+     */
     public FragmentFunction(int index, Object obj, Object obj2) {
         this.adIndex = index;
         this.first = obj;
@@ -30,9 +41,29 @@
      * order the default branch reads them back in.
      */
     public FragmentFunction(SettingNotificationsFragment fragment, String text) {
-        this.adIndex = 4;
+        this.adIndex = INDEX_NOTIFICATION_SETTING;
         this.second = fragment;
         this.first = text;
+    }
+
+    /** Matches each FilterItemObject it receives against the label and type. */
+    public static FragmentFunction forLabelAndType(String label, TypeFilterItem type) {
+        return new FragmentFunction(INDEX_LABEL_AND_TYPE, label, type);
+    }
+
+    /** Receives the slider's List. The view is stored in first and the fragment in second. */
+    public static FragmentFunction forSlider(CinemaDetailFragment fragment, ComposeView composeView) {
+        return new FragmentFunction(INDEX_SLIDER, composeView, fragment);
+    }
+
+    /** Receives an OnGetShowAndShowTimesEvent for the given list view. */
+    public static FragmentFunction forShowTimes(CinemasFilmSeanceInBSFragment fragment, RecyclerView recyclerView) {
+        return new FragmentFunction(INDEX_SHOW_TIMES, fragment, recyclerView);
+    }
+
+    /** Receives the List of results for the given text. */
+    public static FragmentFunction forTextChange(ExplorerFragment fragment, CharSequence text) {
+        return new FragmentFunction(INDEX_TEXT_CHANGE, fragment, text);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,15 +72,15 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (index) {
-            case 0:
+            case INDEX_LABEL_AND_TYPE:
                 // Example: an index 0 function built with a label String and a TypeFilterItem
                 // passes each FilterItemObject it receives, with both, to checkSameLabelAndType.
                 return BottomSheetFilterSeanceFragment.checkSameLabelAndType((String) firstValue, (TypeFilterItem) secondValue, (FilterItemObject) obj);
-            case 1:
+            case INDEX_SLIDER:
                 return CinemaDetailFragment.updateSliderCompose((ComposeView) firstValue, (CinemaDetailFragment) secondValue, (List) obj);
-            case 2:
+            case INDEX_SHOW_TIMES:
                 return CinemasFilmSeanceInBSFragment.handleShowTimesEvent((CinemasFilmSeanceInBSFragment) firstValue, (RecyclerView) secondValue, (OnGetShowAndShowTimesEvent) obj);
-            case 3:
+            case INDEX_TEXT_CHANGE:
                 return ExplorerFragment$textChangeListener$1.onTextChangeResults((ExplorerFragment) firstValue, (CharSequence) secondValue, (List) obj);
             default:
                 // Index 4 and every unlisted index expect an okhttp3 Response argument.
